When the loan referral form refuses to submit, the only sign of what is wrong is a short toast. Once it fades, nothing on the form tells which of the three text fields was rejected, and the user has to find it and tap into it.

The rejected field should stay visibly marked with the same message and receive the focus, with whatever it holds selected so that typing replaces it. The mark should go away once that field's text changes or the form is reset. The toasts, their wording and the order of the checks stay as they are.

The submit check looks at the contract code, then the amount, then the counterparty's contract number, and stops at the first one that fails. Each failing branch does two things: it shows a toast and returns false. The outcome is correct, but the only trace of it on screen is a message that disappears by itself. The form looks exactly as it did before the attempt, and the cursor is wherever it happened to be.

Two of the three messages also speak of a contract number: one for the code field and one for the counterparty's. A user who reads the toast in passing can easily go to the wrong field. The check knows precisely which widget it rejected, because it has just read it, and then drops that knowledge. The need is simply to pass it on to the user.

The three branches have the same shape, so I want one private helper that takes the field and the message, does everything a rejection involves, and returns false so that each branch becomes a single return statement. Repeating focus, selection and marking three times would invite them to drift apart. The literals stay in the branches, so the wording and the order of the checks read as they do today.

For the mark itself I use the platform's own setError on the text field. It needs no change to the layout, it keeps the message attached to the widget, and the message can be read again when the field has the focus. Tinting the background or adding a label under each field would need new resources for the same information. I keep the toast too, since it is the present behaviour and shows up even if the field is scrolled out of sight.

The order inside the helper matters. The code field has a focus listener, LoanReferEntrustFocusListener, which holds this view and can reach the other fields. If the cursor is in the code field and the amount is rejected, moving the focus fires that listener, and it may well write into a field. I therefore move the focus first and set the mark afterwards, so that a synchronous write during the focus change cannot wipe a mark that has only just been set. For the listener, this move is the same event as the user tapping the amount field. What it does on gaining focus still has to be checked, but a tap already causes that as well.

A mark must not outlive its cause. The platform takes an error off when the user's typing changes the text, but this form may also be filled by code, and I would rather not depend on how that case is treated. So each of the three fields gets a small text watcher that removes the mark after any change to its text. It stands beside the watchers already attached through addTextWatcher with the argument 1; a text field accepts several listeners, and setting or clearing an error does not alter the text, so the existing ones are not triggered by it.

Reset then needs no extra statements. It already sets all three fields to an empty string, and that goes through the same watchers, so any mark is gone along with the text. I only note this in a comment there, because otherwise a reader could think the marks had been forgotten. The flag checkbox is never validated and so never carries a mark.

Take an empty code field with the cursor in the amount. Today the call shows 合约编号不能为空, returns false, and leaves the cursor in the amount. Afterwards it shows the same toast and returns the same false, but the code field has the focus and carries that text as its error. Once the user enters a character there, the mark disappears. If the code and amount pass and only the counterparty's number is empty, the same happens on that field with 对手方证金合约编号不能为空.

The selection is mainly for the amount, the one check that can reject text that is actually there. If isValidAmount turns down an entry such as "abc", as it probably does, the whole entry is selected and the next keystroke replaces it. On an empty field, selecting everything is harmless. Two marks can exist at once, for instance when the amount is rejected and the user then clears the code and submits again; both fields are still wrong at that point, so I see no reason to remove the older mark.

A test should pin down that each of the three failures returns false, focuses its own field and gives it the matching error, while the fields after it stay unmarked. It should also check that setting new text on a marked field clears its error, that a reset leaves no error on any field, and that a form with valid entries still returns true without marking anything. The creation of the view in LoanReferActivity is unaffected, since the constructors stay as they are.

@@ -2,12 +2,14 @@
  * An entrust form on TradeEntrustMainView with a contract code, an amount, the counterparty's
  * contract number and a flag checkbox. onInit binds the views and attaches text watchers and a
  * focus listener to the code field. getTextView and findCheckBox expose these widgets by
- * FieldName. canSubmit validates the three text fields in order, and onReset empties them and
- * clears the flag.
+ * FieldName. canSubmit validates the three text fields in order and marks the first one that
+ * fails, and onReset empties them and clears the flag.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
         addTextWatcher(codeEdit, 1);
         addTextWatcher(amountEdit, 1);
         addTextWatcher(oppnoEdit, 1);
+
+        // A mark left by canSubmit goes away as soon as the text of its field changes.
+        codeEdit.addTextChangedListener(new InvalidMarkClearer(codeEdit));
+        amountEdit.addTextChangedListener(new InvalidMarkClearer(amountEdit));
+        oppnoEdit.addTextChangedListener(new InvalidMarkClearer(oppnoEdit));
 
         // LoanReferEntrustFocusListener receives this view, so it can reach the other fields when
         // the code field gains or loses focus.
@@ -87,30 +94,65 @@
 
     @Override
     public final boolean canSubmit() {
-        // The checks stop at the first failure, showing one toast for it: empty code, an amount
-        // rejected by isValidAmount, or an empty counterparty contract number.
+        // The checks stop at the first failure, showing one toast for it and marking its field:
+        // empty code, an amount rejected by isValidAmount, or an empty counterparty contract
+        // number.
         if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-            StringUtils.showToast("合约编号不能为空");
-            return false;
+            return rejectField(codeEdit, "合约编号不能为空");
         }
         if (!isValidAmount(amountEdit)) {
-            StringUtils.showToast("请输入正确的数量");
-            return false;
+            return rejectField(amountEdit, "请输入正确的数量");
         }
         if (StringUtils.isEmpty(oppnoEdit.getText().toString())) {
-            StringUtils.showToast("对手方证金合约编号不能为空");
-            return false;
+            return rejectField(oppnoEdit, "对手方证金合约编号不能为空");
         }
         return true;
+    }
+
+    // Shows the message, moves the user to the field and marks it. Always returns false, the
+    // result canSubmit gives for a rejected field.
+    private boolean rejectField(EditText field, String message) {
+        StringUtils.showToast(message);
+        // The focus moves first: the focus listener of the code field may change texts, which
+        // would take the mark off again.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        return false;
     }
 
     @Override
     public final void onReset() {
         super.onReset();
+        // Emptying a field also takes its mark off, through its InvalidMarkClearer.
         codeEdit.setText("");
         amountEdit.setText("");
         oppnoEdit.setText("");
         // Unchecking the flag makes the reset form match a fresh one.
         flagCheck.setChecked(false);
     }
+
+    // Removes the error mark of one field once its text changes, by typing or by setText.
+    private static final class InvalidMarkClearer implements TextWatcher {
+        private final EditText field;
+
+        InvalidMarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
